The heap bar meter only draws correctly while the value lies between zero and the maximum and the panel is comfortably large. When the maximum is zero and the current value is positive, painting tries to draw billions of bar lines and freezes the panel. A value above the maximum runs the bar off the top, and the arrow and label go with it. A negative value puts the arrow below the scale. The tick marks also drift toward the top on tall panels. Out-of-range values should be pinned to the ends of the scale, with the labels still showing the real numbers. Ticks should be evenly spaced. A panel too small to hold the gauge should paint blank instead of failing.

The meter draws two images on every paint. The left one is an axis with a frame, ticks, an arrow and labels. The right one is a bar that shades from green to red. Both images turn a value into a pixel height the same way: a `pixelsPerUnit` of `numberOfPixels/max`, multiplied by `current` and truncated to an int `currentMark`. Nothing checks that `max` is positive, and nothing keeps `currentMark` inside `0..numberOfPixels`. The bar, the cyan line, the arrow and the value label in both images are measured from that mark, so one bad mark breaks much of the drawing.

The worst case is a maximum of zero. `(1.0*numberOfPixels)/max` is then positive infinity. If `current` is also zero, the product is NaN and casts to 0, which is harmless. If `current` is positive, the product is infinity and casts to `Integer.MAX_VALUE`. The bar loop `for(int i=0;i<currentMark;i++)` then allocates a `Color` and draws a line about 2.1 billion times on the paint thread. The heap meter is built from a maximum reported by the monitored VM, so a zero there before real figures arrive is plausible. That case needs to be safe, not just tidy.

A value above the maximum does less damage but is still wrong. Take `h=100`, so 60 scale pixels, with `max=200` and `current=300`. The mark is `(int)(300*0.3)=90`. The bar climbs 90 lines from y=79 up to y=-10, so it covers the top margin where the max label sits and then leaves the image. The colour clamps at red after 60 lines. The cyan line lands at y=-10 and the arrow at y=-15, both off the image. The value label is pushed up to a baseline near the top edge. A negative value, which `max - free` can produce if the free figure is larger than the maximum, gives a negative mark. In that case the arrow and cyan line are drawn below the bottom of the scale.

I want one place that maps a value onto the scale and always returns a pixel count between 0 and `numberOfPixels`. A value at or below zero maps to 0. A value at or above `max` maps to the top. A maximum of zero or less has no scale, so everything maps to 0. Between those bounds I keep the exact present arithmetic, `pixelsPerUnit` times value truncated to int, so in-range values land on exactly the same pixel as today. Both images call this mapping. That removes the duplicated arithmetic, and the two halves cannot disagree about where the mark is.

The code suggests another fix: guard only `max` in each image, and let the existing colour clamps absorb the rest. I don't take it. It leaves the off-scale arrow and label, and it still relies on each image separately getting the same guards right. Clamping once at the source fixes the bar, the cyan line, the arrow and the label placement together. The label branch that moves the text under the arrow near the top then does its intended job for out-of-range values too. With the mark at 60 the text goes below the arrow, at `margin+stringHeight`, clear of the max label.

The labels keep printing the real `current` and `max` through `getValueString`. Only the geometry is clamped. For a heap gauge, a pinned arrow next to "300" against a max of "200" is honest. A label that also said "200" would hide the overflow.

The bar colour comes from accumulating `r+=step` and `g-=step`, with clamps at 255 and 0. Those clamps existed only because the loop could run past the scale. Once the mark is bounded, I work the shade out from the line's position alone: red is `255*(i+1)/numberOfPixels`, capped at 255, and green is what is left of 255. After `i+1` steps this gives the same value the accumulation was aiming at, without any running floating-point error. The top line of a full bar is pure red. It also lets me drop the unused `b` and the `step` variable.

The ticks drift for a separate reason. The existing comment notes that `step` simplifies to `numberOfPixels/numberOfTicks`, and `y+=step` on an int truncates on every pass. Take `h=200`, so 160 scale pixels, and suppose the label height is 11 pixels. Then `numberOfTicks` is 14 and the step is about 11.43. Each pass adds only 11, so the thirteen ticks end at y=163. That leaves a 17-pixel gap above the bottom line at 180, where every other gap is 11. If I compute tick `i` directly as `margin + (int)(numberOfPixels*i/numberOfTicks)`, the last tick sits at 168. Each gap is then 11 or 12 and the rounding never accumulates. The loop still draws `numberOfTicks-1` ticks, as before. With the maximum at zero, the present step is NaN and every tick collapses to y=0. The new formula does not involve `max`, so that case disappears as well.

Two size cases remain. If the panel is narrower than two pixels, `w/2` is 0 and `new BufferedImage(0,h,...)` throws `IllegalArgumentException` from inside paint. So `update` should fill the panel white and return when either half would be empty or the height is not positive. If the height is 40 or less, `numberOfPixels` is zero or negative. The bar step becomes infinite or negative, and the axis frame is drawn with its top corner at or below its bottom one. Both images should then stay plain white after their initial fill. I put that check in each image method rather than in `update`, because each method computes its own `numberOfPixels`. The axis check goes after the font is set up, so the existing setup order is unchanged.

Callers are not affected. The heap view builds the meter with `max` and `max - free` and later calls `updateBar` with the same pair. The constructor, `updateBar` and the painting entry points keep their signatures, and the label texts are unchanged. The class comment at the top needs one added sentence saying that out-of-range values are pinned while labels show the true figures. The bar's example comment and the tick comment are rewritten, because the arithmetic they describe now lives in the mapping helper and the direct tick formula.

A test can paint the meter into a `BufferedImage` after `setSize`, since `update` accepts any `Graphics`. It should check these things. With `max=0` and `current=50`, paint returns promptly and leaves the bar column white apart from the cyan line on row 80. With `max=200`, `current=300` and height 100, the bar pixels fill exactly rows 20 to 79 and row 19 stays white. With `current=-50`, no bar line is drawn and the cyan line sits on row 80. For an in-range case such as `max=200`, `current=50` and height 100, the cyan line should stay on row 65, where it is drawn today. A width of 1 must not throw.

The `title` field and the hard-coded bar x coordinates are left alone. They are about what the gauge shows, not about mapping values onto the scale correctly, and they belong to a separate change.

@@ -3,7 +3,8 @@
  * axis image with ticks, an arrow and value labels, and the right half gets a bar whose colour
  * shades from green to red. `paint` delegates to `update`, which rebuilds both images from the
  * shared `max` and `current` fields on each paint. `updateBar` replaces those fields and requests
- * a repaint.
+ * a repaint. Values outside 0..max are pinned to the ends of the scale, while the labels still show
+ * the real figures, and a panel too small for the gauge is painted blank.
  */
 package com.sun.tools.profiler.awt.barmeter;
 
@@ -38,7 +39,13 @@
    public void update(Graphics g) {
       int w=getWidth();
       int h=getHeight();
-      // Each half is w/2 wide, and both images are created anew on every paint.
+      // Each half is w/2 wide, and both images are created anew on every paint. An image cannot
+      // be zero pixels wide or high, so a panel that small is only cleared.
+      if(w/2<=0 || h<=0) {
+         g.setColor(Color.white);
+         g.fillRect(0,0,w,h);
+         return;
+      }
       g.drawImage(getAxis(h,w/2,max,current),0,0,null);
       g.drawImage(getBar(h,w/2,max,current),w/2,0,null);
 
@@ -54,6 +61,25 @@
       this.max=max;
       this.current=current;
       repaint();
+   }
+
+   /**
+    * Maps a value onto the scale, returning how many pixels above the bottom of the scale it lies.
+    * The result always stays within 0..numberOfPixels: a value at or below zero sits on the bottom
+    * line and a value at or above max sits on the top line. A max of zero or less gives no scale,
+    * so every value then maps to 0. In between, the value is multiplied by the pixels per unit and
+    * truncated.
+    */
+   private int getMark(long value, long max, int numberOfPixels) {
+      if(max<=0 || numberOfPixels<=0 || value<=0) {
+         return 0;
+      }
+      if(value>=max) {
+         return numberOfPixels;
+      }
+      double pixelsPerUnit=(1.0*numberOfPixels)/max;
+      int mark=(int)(value*pixelsPerUnit);
+      return mark<numberOfPixels?mark:numberOfPixels;
    }
 
    private Image getBar(int h, int w,  long max, long current) {
@@ -67,27 +93,23 @@
       int numberOfPixels=h-2*margin;
       int halfPixels=numberOfPixels/2;
 
+      // A panel too short to leave a scale between the margins gets a plain white bar.
+      if(numberOfPixels<=0) {
+         gr.dispose();
+         return bar;
+      }
+
       // Example: h=100 gives 60 scale pixels, and with max=200 and current=50 that is 0.3 pixels
-      // per unit, so currentMark=15.
-      double pixelsPerUnit=(1.0*numberOfPixels)/max;
-      int currentMark=(int)(current*pixelsPerUnit);
-
-      double step= 255.0/numberOfPixels;
-
-      double r=0.0;
-      double g=255.0;
-      double b=0.0;
+      // per unit, so currentMark=15. With current=300 the mark is pinned at 60, the top of the
+      // scale, instead of running past it.
+      int currentMark=getMark(current,max,numberOfPixels);
 
       int y=h-margin;
 
       // Paints one horizontal line per pixel, moving upward from the bottom of the scale.
       for(int i=0;i<currentMark;i++) {
          --y;
-         r+=step;
-         g-=step;
-         Color c=new Color( (int)(r<255.0?r:255.0),(int)(g>0.0?g:0.0) ,0);
-
-         gr.setColor(c);
+         gr.setColor(getBarColor(i,numberOfPixels));
          gr.drawLine(5,y,25,y);
       }
 
@@ -116,23 +138,25 @@
       int numberOfTicks=numberOfPixels/stringHeight;
       int stringWidth=g.getFontMetrics().stringWidth("#######");
 
+      // A panel too short to leave a scale between the margins gets a plain white axis.
+      if(numberOfPixels<=0) {
+         g.dispose();
+         return axis;
+      }
+
       g.setColor(Color.black);
       g.drawLine(w-5,margin,w-5,h-margin);
       g.drawLine(w-15,margin,w-5,margin);
       g.drawLine(w-15,h-margin,w-5,h-margin);
 
-      double pixelsPerUnit=(1.0*numberOfPixels)/max;
-      int currentMark=(int)(current*pixelsPerUnit);
-
-      // Because max cancels out, this equals numberOfPixels/numberOfTicks; `y+=step` truncates to
-      // int on each pass, so the tick spacing can drift.
-      double step=((1.0*max)/numberOfTicks)*pixelsPerUnit;
-
-      int y=margin;
+      int currentMark=getMark(current,max,numberOfPixels);
+
       int x0=w-10;
 
-      for(int i=0;i<numberOfTicks-1;i++) {
-         y+=step;
+      // Tick i lies i/numberOfTicks of the way down the scale. Each position is worked out from
+      // the top, so truncation never accumulates and the ticks stay evenly spaced whatever max is.
+      for(int i=1;i<numberOfTicks;i++) {
+         int y=margin+(int)((1.0*numberOfPixels*i)/numberOfTicks);
          g.drawLine(x0,y,w,y);
       }
 
@@ -175,6 +199,20 @@
       return dec.format(value)+modifier;
    }
 
+   /**
+    * Colour of the bar line i pixels above the bottom of the scale. The shade depends only on the
+    * position: red is 255*(i+1)/numberOfPixels and green is the rest of 255, so the top line of
+    * the scale is pure red.
+    */
+   private Color getBarColor(int i, int numberOfPixels) {
+      double r=(255.0*(i+1))/numberOfPixels;
+      if(r>255.0) {
+         r=255.0;
+      }
+      double g=255.0-r;
+      return new Color((int)r,(int)g,0);
+   }
+
    private Image getArrow() {
 
       int w=15;
